When the dashboard refuses or never gets an agent save or removal, the code that asked for it is told nothing, and the agent stays out of step until someone happens to edit it again. Saves and removals should tell their caller whether the dashboard accepted them. We also need a way to bring one company's dashboard back in step in a single go: take away the agents that are gone, send the current ones, carry on past individual failures, and report which agents and removals failed and which agents received a new dashboard id. Existing calls must keep working as they do.

Today both addUpdateAgent and delete are void. In addUpdateAgent the reply from /api/agents/save is looked at only to pick up a new id: the condition starts with reply != null, and when the reply is null the method simply ends. delete is blunter still, since it calls post for /api/agents/delete and drops what comes back. The failure branch of post logs "BAM call ... failed" and returns null, so the information exists one level down and is thrown away just before it reaches anyone who could act on it.

That matters because the class comment says its purpose is to keep the dashboard's agents in step with ours. A save that fails leaves a difference which only a later save of the same agent repairs, and a failed removal probably never gets a second chance, because our own record is likely gone by then. The log line carries the path and the response, not the agent, so working out from it who needs sending again is tedious.

The first step is to let the two existing methods return a boolean. The servlets that use them call them as plain statements, so going from void to boolean compiles for them unchanged and they can go on ignoring the value. Throwing on failure is the other obvious route, but it would turn a dashboard outage into a failing agent edit or signup, and those flows get past a refused call quietly today. A boolean gives the information without forcing a decision on anyone.

In addUpdateAgent I split the compound condition. A null reply returns false at once; otherwise the id rule runs exactly as before, with the same optInt check above zero and the same requirement that existingAgent has no dashboard id yet, and the method returns true. Take an agent whose getBamAgentId() is null and a reply of {"status":"OK","id":57}. Under the present lines changedAgent gets id 57 and the caller hears nothing; under the new ones changedAgent still gets 57 and the caller receives true. If the reply is {"status":"ERROR"}, post hands back null: now that looks identical to success from outside, afterwards it yields false and the agent is left untouched, as it is today.

On top of that comes resyncCompany, which takes the current agents, the ids of removed agents and the signup company id. It reuses delete and addUpdateAgent instead of posting some new bulk message, because the dashboard's protocol is not ours to extend, and the single-agent calls already carry what each operation needs. Each agent is passed as both the changed and the stored one, with null for photo and logo, which is how the signup and add-agent servlets already call it. The price is one request per agent, which I accept for a repair operation that should run rarely.

Removals go first, then saves. If an id somehow appears in both lists, the agent ends up saved, and leaving a live agent on the dashboard is the safer result of contradictory input. One thing still has to be checked against the dashboard: whether removing an agent it no longer knows is answered with OK. If it is not, such an id shows up as a failed removal every time, and the caller should not retry it forever.

One bad agent must not cost the company the rest of its run. A refusal is simply a false, but the HTTP helper or the building of a request might also throw at runtime, so each call in the loops is wrapped and a RuntimeException is logged with the agent's id and counted as a failure. I keep that catch inside resyncCompany. Placing it in addUpdateAgent or delete would swallow exceptions which the current callers would see today, and that is a change nobody asked for.

The result needs more than a count. failedAgents and failedRemovals can be handed straight back in as the input of a second run. newAgents matters for another reason: a first successful save puts the dashboard id on the Agent object only, so whoever runs the resync has to store it, otherwise the next run sends the agent without an id again. I therefore note before each save whether the id was null and compare afterwards. An agent accepted with OK but without a usable id lands in neither list, which is honest: it was saved, and there is nothing to store.

As a worked case, take removed id 12 and agents 31, 32 and 33, where only 31 has no dashboard id. The dashboard accepts the removal, answers 31 with id 57, refuses 32 and accepts 33. The result then has 31 in newAgents, 32 in failedAgents and an empty failedRemovals, and 33 was still sent after the refusal. With the present methods, a hand-written loop over the same agents could spot the new id on 31 but could not tell 32 from 33.

Tests should pin down the booleans for an OK reply and a refused one, that an agent which already has a dashboard id keeps it whatever id comes back, and the mixed run above, including its order. A further case should make one call throw and check that the following agents are still sent. Two empty lists should give three empty lists and no request at all. The class comment also needs a touch, since it describes failures as merely logged, and that stops being the whole story.

@@ -1,6 +1,8 @@
 package net.telrenor.data.export;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import net.rws.common.util.HttpUtil;
 import net.telrenor.data.bam.BAMAPIRequest;
@@ -15,7 +17,8 @@
 /**
  * Keeps the agents of the BAM dashboard in step with ours. The dashboard is at the setting
  * bam.url; calls POST a BAMAPIRequest as JSON to /api/agents/save or /api/agents/delete and get
- * back {"status":"OK", "id":<BAM agent id>} (anything else is logged as a failure).
+ * back {"status":"OK", "id":<BAM agent id>} (anything else is logged, and reported to the caller,
+ * as a failure).
  */
 public class BAMDashboardAPI {
 	private static Logger log = Logger.getLogger(BAMDashboardAPI.class);
@@ -27,8 +30,9 @@
 	/**
 	 * Sends the changed agent (and, when given, its new photo or company logo) to the dashboard,
 	 * under the BAM id and office of the stored agent. A new BAM id is kept on the changed agent.
+	 * Returns whether the dashboard accepted the agent.
 	 */
-	public static void addUpdateAgent(Agent changedAgent, Agent existingAgent, byte[] agentPhoto, byte[] companyLogo, long signupCompanyId) {
+	public static boolean addUpdateAgent(Agent changedAgent, Agent existingAgent, byte[] agentPhoto, byte[] companyLogo, long signupCompanyId) {
 		BAMAgent bamAgent = toBAMAgent(changedAgent);
 		bamAgent.setId(existingAgent.getBamAgentId());
 		bamAgent.setOffice_id(existingAgent.getBamOfficeId());
@@ -44,21 +48,60 @@
 		request.setRcCompanyId(signupCompanyId);
 		request.setAgent(bamAgent);
 		JSONObject reply = post("/api/agents/save", request);
-		if (reply != null && reply.optInt("id", 0) > 0 && existingAgent.getBamAgentId() == null) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.optInt("id", 0) > 0 && existingAgent.getBamAgentId() == null) {
 			changedAgent.setBamAgentId(reply.optInt("id"));
 		}
+		return true;
 	}
 
 	/**
-	 * Removes the agent from the company's dashboard.
+	 * Removes the agent from the company's dashboard. Returns whether the dashboard accepted it.
 	 */
-	public static void delete(long agentId, long signupCompanyId) {
+	public static boolean delete(long agentId, long signupCompanyId) {
 		BAMAgent bamAgent = new BAMAgent();
 		bamAgent.setRcAgentId("" + agentId);
 		BAMAPIRequest request = new BAMAPIRequest();
 		request.setRcCompanyId(signupCompanyId);
 		request.setAgent(bamAgent);
-		post("/api/agents/delete", request);
+		return post("/api/agents/delete", request) != null;
+	}
+
+	/**
+	 * Brings the dashboard of one company back in step with ours: removes the agents with the given
+	 * ids, then sends all given agents, without photo or logo. A failure does not stop the rest.
+	 * New dashboard ids are only set on the agents; the caller has to store them.
+	 */
+	public static ResyncResult resyncCompany(List<Agent> agents, List<Long> removedAgentIds, long signupCompanyId) {
+		ResyncResult result = new ResyncResult();
+		for (Long agentId : removedAgentIds) {
+			boolean removed = false;
+			try {
+				removed = delete(agentId, signupCompanyId);
+			} catch (RuntimeException e) {
+				log.error("Dashboard removal of agent " + agentId + " failed", e);
+			}
+			if (!removed) {
+				result.failedRemovals.add(agentId);
+			}
+		}
+		for (Agent agent : agents) {
+			boolean hadNoId = agent.getBamAgentId() == null;
+			boolean saved = false;
+			try {
+				saved = addUpdateAgent(agent, agent, null, null, signupCompanyId);
+			} catch (RuntimeException e) {
+				log.error("Dashboard save of agent " + agent.getId() + " failed", e);
+			}
+			if (!saved) {
+				result.failedAgents.add(agent);
+			} else if (hadNoId && agent.getBamAgentId() != null) {
+				result.newAgents.add(agent);
+			}
+		}
+		return result;
 	}
 
 	static BAMAgent toBAMAgent(Agent agent) {
@@ -92,4 +135,13 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * The outcome of a resync: the agents that got a new dashboard id, and what failed.
+	 */
+	public static class ResyncResult {
+		public final List<Agent> newAgents = new ArrayList<>();
+		public final List<Agent> failedAgents = new ArrayList<>();
+		public final List<Long> failedRemovals = new ArrayList<>();
+	}
 }
